Choosing a trip application breaks down badly when something goes wrong. A reply that cannot be parsed, or that comes back empty or without a list, crashes the screen. On load-more it also leaves the page counter one page ahead. A failed request with no message shows a blank toast. Tapping a row past the last trip, probably the load-more footer, crashes on an out-of-range index. Wanted: such failures should leave the list and paging consistent, tell the user in readable text what happened, and never close the app.

Today loadTripList does its bookkeeping in onSuccess first. It dismisses the progress dialog, clears isLoading and stops both list indicators. Only then does it call gson.fromJson and use the result straight away through temp.getApplyList(). Nothing guards that parse. If the server returns something that is not valid JSON for TripApplyList, such as an HTML error page, Gson throws a JsonSyntaxException out of the callback. If the body is empty, fromJson returns null, and temp.getApplyList() throws a NullPointerException. If the JSON carries "applyList": null, Gson probably sets the field to null, and addAll fails the same way. In every case the screen goes down rather than reporting a problem.

There is a second, quieter effect. onLoadMore advances pageIndex before the request. Normally onFail steps it back when the page does not arrive, but onFail never runs for a bad reply. Even if the exception were swallowed somewhere, pageIndex would stay one ahead, and the next pull would skip a page.

I want a malformed reply handled exactly like a failed request. The page counter rolls back, or on page 1 the list empties, and the user gets a message. The rollback logic already exists inline in onFail, so I move it into one private helper, rollbackFailedPage, and call it from both paths. That keeps the two paths from drifting apart. I keep the same rule: above page 1, decrement pageIndex; on page 1, clear mDataTrip's list and notify the adapter.

For the parse I catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the syntax and IO exceptions Gson can throw from fromJson, and it is already part of the Gson library the file uses, so it needs just one new import. After the try, a null temp or a null list takes the same failure branch. It calls rollbackFailedPage, shows "出差申请数据解析失败，请稍后重试" and returns before the clear-and-append code. isLoading is already false and the spinners are already stopped at that point, so the list is not stuck in a loading state.

The other option I considered is rethrowing, or letting NetworkCallBack deal with it. But the activity is the only place that knows about pageIndex and the adapter, so the recovery belongs here.

Example: the list holds page 1 and the user pulls up, so pageIndex becomes 2. The reply body is an HTML page. Today fromJson throws and the app crashes. With the change, the exception is caught and pageIndex goes back to 1. The first 20 rows stay on screen, a toast explains the failure, and the next pull asks for page 2 again. With an empty body on the first load, fromJson returns null. Today that is a NullPointerException. With the change, the list is cleared, which it already was, and the toast appears.

In onFail, error number "1000" still goes to showLoginConflictDialog unchanged. Other failures currently pass strMsg straight to showShortToast, even when it is empty, which shows an empty toast and tells the user nothing. I add a branch for an empty strMsg. It shows "获取出差申请数据失败", followed by "（错误码：errorNo）" when errorNo is not empty. So errorNo "500" with strMsg "" now gives "获取出差申请数据失败（错误码：500）" instead of a blank toast. A non-empty strMsg is still shown unchanged, so server messages that already make sense stay exactly as they are.

In onItemClick, the present code only rejects position 0, then calls get(position - 1). XListView probably adds a load-more footer as an extra row after the data. With 20 trips loaded, tapping the footer would probably give position 21, and get(20) throws IndexOutOfBoundsException. I compute index = position - 1 and return when it is negative or not below the list size. Position 0 is still ignored, position 1 still picks the first trip, and the result still goes back under "trip" with RESULT_OK. The caller that starts this screen with startActivityForResult therefore sees no difference for a valid pick. An out-of-range tap simply does nothing, which matches how the header row is already treated. I update the comment there so it also mentions the footer.

The comment that described the rollback inside onFail moves onto the helper and is reworded, so it stays true for both callers. The comment about "1000" stays and is extended to cover the fallback text. Nothing about the request changes: the parameters, the endpoint and the totalNum check that toggles load-more all stay as they are.

A test should pin down several cases. A load-more reply of invalid JSON returns pageIndex to its previous value and keeps the existing rows. A null or empty body on page 1 leaves an empty list with no exception. onFail with an empty strMsg shows the fallback text including the error number, and shows no suffix when errorNo is empty. A click at position list size plus one neither crashes nor finishes the activity.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.adapters.TripApplyListAdapter;
 import com.zendetro.a.beans.apply.TripApply;
@@ -144,7 +145,19 @@
 				mLVTripList.stopRefresh();
 				mLVTripList.stopLoadMore();
 				Gson gson = new GsonBuilder().create();
-				TripApplyList temp = gson.fromJson(data, TripApplyList.class);
+				TripApplyList temp;
+				try {
+					temp = gson.fromJson(data, TripApplyList.class);
+				} catch (JsonParseException e) {
+					temp = null;
+				}
+				// A reply that cannot be parsed, or that carries no list, is treated like a failed
+				// request, so the page number is rolled back and the user is told.
+				if (temp == null || temp.getApplyList() == null) {
+					rollbackFailedPage();
+					showShortToast("出差申请数据解析失败，请稍后重试");
+					return;
+				}
 				// Page 1 replaces the list (first load, refresh or filter change), and any later
 				// page is appended.
 				if (pageIndex == 1)
@@ -174,23 +187,33 @@
 					dismissProgressDialog();
 				mLVTripList.stopRefresh();
 				mLVTripList.stopLoadMore();
-				// This undoes the increment made by onLoadMore, so the next pull asks for the same
-				// page again; a failure on page 1 empties the list instead.
-				if (pageIndex > 1)
-					pageIndex--;
-				else {
-					mDataTrip.getApplyList().clear();
-					mAdapter.notifyDataSetChanged();
-				}
+				rollbackFailedPage();
 				// Error number "1000" is routed to the login-conflict dialog; any other failure
-				// only shows its message as a toast.
+				// shows its message as a toast, or a generic text with the error number when the
+				// server sent no message.
 				if ("1000".equals(errorNo)) {
 					showLoginConflictDialog(strMsg);
+				} else if (TextUtils.isEmpty(strMsg)) {
+					showShortToast("获取出差申请数据失败" + (TextUtils.isEmpty(errorNo) ? "" : "（错误码：" + errorNo + "）"));
 				} else {
 					showShortToast(strMsg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes the effects of a page that did not arrive, whether the request failed or its reply
+	 * could not be parsed: a later page undoes the increment made by onLoadMore, so the next pull
+	 * asks for the same page again, while a failure on page 1 empties the list instead.
+	 */
+	private void rollbackFailedPage() {
+		if (pageIndex > 1)
+			pageIndex--;
+		else {
+			mDataTrip.getApplyList().clear();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -334,9 +357,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// List positions are offset by one from mDataTrip indices: position 0 is ignored and
-		// position 1 selects the first trip.
-		if (position > 0) {
-			TripApply temp = mDataTrip.getApplyList().get(position - 1);
+		// position 1 selects the first trip; positions past the last trip, such as the load-more
+		// footer, are ignored as well.
+		int index = position - 1;
+		if (index >= 0 && index < mDataTrip.getApplyList().size()) {
+			TripApply temp = mDataTrip.getApplyList().get(index);
 			Intent intent = new Intent();
 			// The chosen TripApply goes back under the extra "trip" with RESULT_OK, and the
 			// activity closes.
